The submit button on the password screens should be usable only when the form can really be sent. Today it follows a single text field, keeps whatever state the layout gave it until that field first changes, and stays tappable while a password request is running, so a second tap can send the same password again.

Let a screen tie the button to several fields, all of which must have content. Show the right state as soon as the button is bound, and hold it off while a request runs. Binding the same button again should replace its earlier fields. Existing single-field callers must keep compiling.

The button logic sits in PasswordTextWatcher, which takes one EditText and one Button. Its onTextChanged reads that one field and sets the on background and a clickable button when there is text, or the off background and a blocked button when there is none. bindButtonState does nothing more than create such a watcher and register it on the field. Everything the button shows therefore depends on the last edit of one field, and three gaps follow from that.

The first gap is the start. Nothing evaluates the field at binding time, so a button bound to an empty field keeps its layout look and stays tappable if it was tappable before. Only typing a character and deleting it again brings it to the off state it should have had from the beginning. SettingPasswordActivity binds its button to etPasswordInput in just this way, so it gets whatever the layout says until the user types.

The second gap is forms with more than one field. changePassword needs both an old and a new password, and ChangePasswordActivity builds this presenter, so it probably has an input for each. The only way to cover two inputs today is to call bindButtonState twice with the same button, and then two watchers overwrite each other. Say the old password is empty and the user types "abc" into the new one: the new field's watcher sees text and turns the button on, although the old password is missing. If the user then fills the old field and clears it again, the button goes off because of that edit alone, not because both values were considered.

The third gap is the time between tap and answer. registerAccount and changePassword start their requests without touching the button, so with "abc" in the field it remains clickable the whole time. A second tap starts a second request with the same values. For a password change that is more than waste: if the first one succeeds, the second would carry an old password that is no longer current, and the user would probably see a failure after a success.

All three are the same question, namely whether the form can be submitted now, so I want one place that answers it. The watcher is the natural home, since it already knows the button. I let it take a list of fields and compute a single ready value: not busy, and no field empty. That value drives both the background and isClickable, so the two can't drift apart. The emptiness test stays the same TextUtils and StringUtils combination, so what counts as empty for one field does not move.

For the request side I considered having the activities switch the button off themselves around each call. That would scatter the rule over the screens, and any edit during the request that leaves text in the field would make the watcher turn the button back on. Ignoring a second call inside registerAccount would stop the duplicate but leave a button that looks active and does nothing. Keeping a pending count in the presenter and passing it to the watchers as a busy flag avoids both: a text change mid-request runs the same calculation and still yields off.

The position of the hooks in the chain matters. doOnSubscribe placed above subscribeOn would run on an io thread, which is no place to touch a Button. I put both hooks after compose, below observeOn. The subscription signal then arrives on the thread that makes the call, normally the main thread, and doFinally covers success, error and the early end that bindToLifecycle causes. Using doOnSubscribe rather than counting up before the repository call also means that a failure before subscription can't leave the count raised. I use a count and not a boolean because both methods are public and may overlap; with two requests open, the first to finish must not release the button.

Binding needs bookkeeping, because the presenter has to reach the watchers when the count changes. I keep a map keyed by button. A repeated bind for the same button detaches the old watcher, which removes the duplicate registration, while a caller that binds two different buttons on one presenter still has both working. A bind made during a running request takes the current busy state straight away. The map holds views, but the presenter already calls into its view and probably lives no longer than the activity.

For compatibility, bindButtonState(EditText, Button) stays with its signature and delegates to a new overload taking a list, so the call with etPasswordInput and btnNext compiles as before. The watcher also keeps its two-argument constructor for a single field. A watcher created that way and registered by hand never becomes busy and behaves as it does now. With one empty field, binding today sets nothing; afterwards it sets shape_btn_off and isClickable to false at once. With "abc" already in the field, binding sets shape_btn_on and a clickable button.

One thing still has to be checked in the activities: setOnClickListener makes a view clickable. If a screen attaches its listener after binding, the off background would show while the first tap still gets through, until the next refresh. The binding should come after the listener there. ChangePasswordActivity also only gains the two-field rule once it binds both inputs through the list.

Tests should pin the ready calculation: an empty field at bind gives off, old "" with new "abc" gives off, and "old1" with "abc" gives on. For requests, I'd drive the source with a subject and check that the button is off after the call, stays off when text changes meanwhile, and returns to on after both completion and error. Two overlapping requests should keep it off until the second ends. A second bind of the same button to another field should make edits of the first field irrelevant.

@@ -1,6 +1,7 @@
 /*
  * Sends a password for registration or for a change and passes the Boolean data of the returned
- * VerifyEntity to the VerifyView. It also enables a button while a text field has content. Both
+ * VerifyEntity to the VerifyView. It also keeps each bound button on only while all of its text
+ * fields have content and no request of this presenter is running. Both
  * requests run on io, deliver on the main thread, and are bound to the given activity through
  * bindToLifecycle.
  */
@@ -23,6 +24,18 @@
 import com.torrelix.register.net.entity.VerifyEntity
 
 class PasswordPresenter : BasePresenter<RegisterContract.VerifyView>() {
+    // One watcher per bound button, so that binding a button again replaces its earlier fields.
+    private val buttonWatchers = HashMap<Button, PasswordTextWatcher>()
+
+    // A count and not a flag: with overlapping requests the buttons stay off until the last one ends.
+    private var pendingRequests = 0
+
+    private fun updatePending(change: Int) {
+        pendingRequests += change
+        val busy = pendingRequests > 0
+        buttonWatchers.values.forEach { it.isBusy = busy }
+    }
+
     /**
      * 注册密码
      * @param pwd 密码
@@ -34,6 +47,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(baseActivity.bindToLifecycle())
+                // Kept below subscribeOn and observeOn, because both hooks touch the buttons.
+                .doOnSubscribe { updatePending(1) }
+                .doFinally { updatePending(-1) }
                 .subscribe(object : BaseObserver<ApiResponse>() {
                     override fun onSuccess(response: ApiResponse?) {
                         handleResult(response as VerifyEntity?)
@@ -62,6 +78,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(baseActivity.bindToLifecycle())
+                .doOnSubscribe { updatePending(1) }
+                .doFinally { updatePending(-1) }
                 .subscribe(object : BaseObserver<ApiResponse>() {
                     override fun onSuccess(response: ApiResponse?) {
                         handleResult(response as VerifyEntity?)
@@ -76,18 +94,34 @@
     }
 
     /**
-     * This has the same logic as PhoneTextWatcher: a non-empty field gives the on background and a
-     * clickable button, and an empty field gives the off background and blocks clicks.
+     * Gives the on background and a clickable button while every field has content and no request
+     * is running. Otherwise it gives the off background and blocks clicks.
      */
-    class PasswordTextWatcher(private val phoneNum: EditText, private val loginBtn: Button) : TextWatcher {
+    class PasswordTextWatcher(private val fields: List<EditText>, private val loginBtn: Button) : TextWatcher {
+        constructor(phoneNum: EditText, loginBtn: Button) : this(listOf(phoneNum), loginBtn)
+
+        var isBusy = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        fun attach() {
+            fields.forEach { it.addTextChangedListener(this) }
+        }
+
+        fun detach() {
+            fields.forEach { it.removeTextChangedListener(this) }
+        }
+
+        private fun refresh() {
+            val ready = !isBusy && fields.none { TextUtils.isEmpty(StringUtils.getText(it)) }
+            loginBtn.setBackgroundResource(if (ready) R.drawable.shape_btn_on else R.drawable.shape_btn_off)
+            loginBtn.isClickable = ready
+        }
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (!TextUtils.isEmpty(StringUtils.getText(phoneNum))) {
-                loginBtn.setBackgroundResource(R.drawable.shape_btn_on)
-                loginBtn.isClickable = true
-            } else {
-                loginBtn.setBackgroundResource(R.drawable.shape_btn_off)
-                loginBtn.isClickable = false
-            }
+            refresh()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -96,8 +130,17 @@
     }
 
     fun bindButtonState(phoneNum: EditText, loginBtn: Button) {
-        // Each call adds another watcher, and the button's state is not set until the field first
-        // changes.
-        phoneNum.addTextChangedListener(PasswordTextWatcher(phoneNum, loginBtn))
+        bindButtonState(listOf(phoneNum), loginBtn)
+    }
+
+    /**
+     * Ties the button to all given fields. A button that is bound again drops its earlier fields.
+     */
+    fun bindButtonState(fields: List<EditText>, loginBtn: Button) {
+        val watcher = PasswordTextWatcher(fields, loginBtn)
+        buttonWatchers.put(loginBtn, watcher)?.detach()
+        watcher.attach()
+        // Setting this also puts the button into its initial state.
+        watcher.isBusy = pendingRequests > 0
     }
 }
